Several helpers in the app utilities open another screen for the user: the store rating page, the APK installer, the device-admin request, the feedback mail, the share sheet, and the accessibility and usage-access settings. They all use the safe start helper, which already knows whether anything was opened, but they return nothing. The calling screens therefore cannot tell the user that no store, mail app or settings page was found. Callers should learn whether a screen actually opened. The two settings shortcuts should also still open something on builds that lack the dedicated page.

Every launcher in this class except gotoBrowser and launchApp goes through startActivitySafely. That helper calls context.startActivity inside a try, logs any exception, and returns true or false. gotoBrowser already passes the outcome on to its caller. gotoMarketRate, installApk, setActiveAdmin, sendMailByIntent, shareMsg, gotoAccessibilitySettings and gotoUsageSetting do not: each is declared void and ignores the boolean. The information is already computed and then thrown away.

In practice, gotoMarketRate builds a market:// link that only a store app can handle. On a device with no store app, startActivitySafely catches the failure and returns false. The rate button then does nothing and the user gets no hint why. sendMailByIntent has the same problem: a SENDTO intent with a mailto: URI fails silently when no mail app is installed. gotoUsageSetting is worse, because the guide and home screens send the user there as the only way to grant usage access. If the build has no activity for Settings.ACTION_USAGE_ACCESS_SETTINGS, the user taps, nothing happens, and the permission check keeps failing.

I want two things, and both serve the same purpose of telling the caller whether a screen appeared. First, every one of these launchers returns the boolean from startActivitySafely instead of dropping it. Second, the two settings shortcuts get a fallback: if the dedicated page cannot be started, they try the main settings screen (Settings.ACTION_SETTINGS). From there the user can still find the option by hand. The return value then says whether either screen opened.

Changing void to boolean is source-compatible for the existing calls. NewBadEggActivity calls gotoMarketRate and shareMsg as plain statements. AppLockFragment and the permission guide call gotoUsageSetting the same way. A statement call ignores a return value, so all of these still compile and behave as before. Nobody currently uses the value, so the new result is purely additive. The app is built as one unit, so binary compatibility with a void signature does not matter.

For the fallback I want one private helper that takes a settings action. It builds the intent with FLAG_ACTIVITY_NEW_TASK, as both existing settings methods do, and tries it. If that fails, it tries Settings.ACTION_SETTINGS with the same flag. gotoAccessibilitySettings and gotoUsageSetting then become one-line delegations. Today these two methods duplicate the same three lines, one calling startActivitySafely unqualified and one as AppUtils2.startActivitySafely. That inconsistency goes away, and the fallback logic lives in one place instead of being copied. The helper also returns false immediately if it was asked for ACTION_SETTINGS itself, so it never retries the same screen.

I considered checking resolvability up front with queryIntentActivities, the way isLaunchApp and isActivity already query the package manager. I am not doing that. startActivitySafely already catches a missing activity, and a pre-check would add a second lookup that can still disagree with the real start, for example on a disabled component or a security exception. Trying the start and reacting to the result is simpler and matches what the class already relies on.

I am not giving the market link or the mail intent a fallback. A web fallback for the store would need a new address in code. A mail fallback would need a different intent shape with its own recipient handling. Both are separate decisions. For those launchers, and for installApk and setActiveAdmin, the change is only that the outcome is returned. The existing comment on gotoMarketRate says startActivitySafely "absorbs the failure". That stays true, but I will extend it to say that false is returned, so the comment matches the new behaviour.

Two edge cases matter. In installApk, FileProvider.getUriForFile is evaluated while the intent is built, before startActivitySafely runs and outside its try. If the path is not covered by the provider, that exception still propagates exactly as today. The new boolean covers only the start itself, and I will say so in the method's doc. In setActiveAdmin, true means only that the system's add-device-admin screen was started, not that the user granted anything. Callers still need isAdminActive afterwards, so the doc comment must state that explicitly.

The fallback intent has no extras, and neither did the original settings intents, so nothing is lost when switching targets. If the context is null, context.startActivity throws inside startActivitySafely. Both attempts then return false and the helper returns false without throwing, which is the same non-throwing behaviour callers get today.

For a concrete example, take a build without a usage-access settings activity. Today gotoUsageSetting catches the failure inside startActivitySafely, returns nothing, and the user stays on the guide screen with no change. With the new lines, the first start returns false. The helper then starts Settings.ACTION_SETTINGS, which exists on essentially every build, and gotoUsageSetting returns true with the main settings screen open. On a normal phone the dedicated page opens on the first try and the result is true, as before. For gotoMarketRate on a device without a store app, the user sees the same nothing as today, but the method now returns false instead of void, so NewBadEggActivity could show a message later.

A test should check the following. Each launcher returns false when startActivity throws and true when it succeeds. When the dedicated settings action fails, the settings helper starts a second intent with action Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. When both attempts fail, the result is false and no exception escapes. A mocked Context whose startActivity throws for one specific action is enough to cover all of these.

The remaining members (the package lookups, the foreground checks, getTopPkgs, the usage-stats queries, the notification reflection and the install-time cache) are unrelated to launching screens and stay exactly as they are.

@@ -253,15 +253,26 @@
         return null;
     }
 
-    public static void gotoMarketRate(Context context) {
+    /**
+     * Opens this app's page in an installed store app.
+     *
+     * @return false when no store app handled the market link, so the caller can tell the user
+     */
+    public static boolean gotoMarketRate(Context context) {
         // The market scheme is served by an installed store app; if none is installed,
-        // startActivitySafely absorbs the failure.
+        // startActivitySafely absorbs the failure and false is returned.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-        AppUtils2.startActivitySafely(context, intent2);
-    }
-
-    public static void installApk(String apk, Context context) {
+        return AppUtils2.startActivitySafely(context, intent2);
+    }
+
+    /**
+     * Hands the APK at the given path to the system installer.
+     *
+     * @return whether the installer was started; an exception from building the content URI
+     * still reaches the caller
+     */
+    public static boolean installApk(String apk, Context context) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // From Android 7 a file:// address may not leave the app, so the installer reads the file
@@ -274,7 +285,7 @@
         // match the app's FileProvider declaration; NEW_TASK allows starting from a non-activity
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        AppUtils2.startActivitySafely(context, intent);
+        return AppUtils2.startActivitySafely(context, intent);
     }
 
     public static boolean isAdminActive(Context context) {
@@ -300,13 +311,17 @@
         }
     }
 
-    public static void setActiveAdmin(Context c) {
+    /**
+     * @return whether the system screen for granting admin rights was started; true does not
+     * mean the rights were granted, so check isAdminActive afterwards
+     */
+    public static boolean setActiveAdmin(Context c) {
         ComponentName cnCompName = new ComponentName(c, DeviceReceiver.class);
         // Opens the system screen where the user can grant admin rights to DeviceReceiver; nothing
         // is granted until the user confirms.
         Intent cmdDeviceAdminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         cmdDeviceAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, cnCompName);
-        AppUtils2.startActivitySafely(c, cmdDeviceAdminIntent);
+        return AppUtils2.startActivitySafely(c, cmdDeviceAdminIntent);
     }
 
     public static boolean launchApp(Context context, String packageName) {
@@ -437,8 +452,9 @@
      * 给开发者发送邮件
      *
      * @param context 上下文
-     */
-    public static void sendMailByIntent(Context context) {
+     * @return false when no mail app handled the intent
+     */
+    public static boolean sendMailByIntent(Context context) {
         // SENDTO with a mailto URI limits the choice to mail apps; the subject and body come from
         // string resources.
         Intent data = new Intent(Intent.ACTION_SENDTO);
@@ -449,15 +465,16 @@
         data.putExtra(Intent.EXTRA_TEXT,
                 context.getResources().getString(
                         R.string.feedback_mail_content));
-        startActivitySafely(context, data);
+        return startActivitySafely(context, data);
     }
 
     /**
      * 分享给好友
      *
      * @param context 上下文
-     */
-    public static void shareMsg(Context context) {
+     * @return false when the share chooser could not be started
+     */
+    public static boolean shareMsg(Context context) {
         Intent shareMsg = new Intent(Intent.ACTION_SEND);
         shareMsg.setType("text/plain");
         shareMsg.putExtra(Intent.EXTRA_SUBJECT,
@@ -474,7 +491,7 @@
         shareMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Wraps the share intent in a chooser titled share_title, so the user picks the target
         // app.
-        startActivitySafely(
+        return startActivitySafely(
                 context,
                 Intent.createChooser(shareMsg, context.getResources()
                         .getString(R.string.share_title)));
@@ -625,12 +642,11 @@
      * 打开辅助服务的设置
      *
      * @param context 上下文
-     */
-    public static void gotoAccessibilitySettings(Context context) {
-        Intent intent = new Intent(
-                android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
+     * @return whether the accessibility settings, or the main settings screen as a fallback, was
+     * started
+     */
+    public static boolean gotoAccessibilitySettings(Context context) {
+        return gotoSettingsScreen(context, android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -668,10 +684,36 @@
         return mUsageStatsList;
     }
 
-    public static void gotoUsageSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    /**
+     * Opens the usage access settings.
+     *
+     * @return whether the usage access settings, or the main settings screen as a fallback, was
+     * started
+     */
+    public static boolean gotoUsageSetting(Context context) {
+        return gotoSettingsScreen(context, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
+
+    /**
+     * Opens the settings screen for the given action and, when no activity handles it, the main
+     * settings screen instead so the user can still find the option there.
+     *
+     * @return true when either screen was started
+     */
+    private static boolean gotoSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils2.startActivitySafely(context, intent);
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        // Some builds ship without the dedicated screen; the main settings screen is the closest
+        // place the user can reach it from. Asking for it twice would not help.
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            return false;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, fallback);
     }
 
     public static boolean haveRequestPermission(Context context) {
